The news list page gives no feedback while it loads. While the structure is syncing the page is blank, and a failed sync leaves it blank for good. The only way to try again is to leave the page and come back. A tag that has no news also shows an empty list that looks the same as a broken one.

The page should show that loading is in progress and say when loading has failed. Tapping that failure message should retry. A tag with nothing to show should get a short notice. This should need no changes to the page's layout resource.

Today the fragment inflates its layout and returns it from onCreateView. It then calls initData, which asks FeedHelper for the shared Structure with false as the first argument. Of the three listener callbacks, only onDataReady does anything. It stores the structure and calls initUI when the fragment is still added and not removing. onStartSync and onErrorSync are empty bodies. During a sync the user therefore sees the bare layout with no adapter. If the sync fails, nothing ever changes and no retry path exists: initData runs only from onViewCreated.

There is a second gap in initRv. It builds a list from the structure, either getListFromType(ContentNews.TYPE, null) for the first-tag string or getNewsByTag(tag) otherwise, and hands it to a fresh RecyclerViewAdapter. When that list is empty, the user gets an empty RecyclerView that cannot be told apart from the failed-sync case.

Take a tag equal to the structure's first-tag string whose type list comes back empty. Today that gives an empty scrolling area. After the change the list is still set up the same way, but a centred notice saying there is no news sits over it. Now take a sync that fails, so onErrorSync(e, 500) fires. Today the page stays blank. After the change the progress indicator shown by onStartSync goes away and a centred message asks the user to tap to retry. Tapping it shows the indicator again and calls initData once more.

The task says the layout resource must not change, and I cannot rely on new ids existing in fragment_news_list. So the status views have to be built in code. I will wrap the inflated content in a FrameLayout created in onCreateView. Inside it go the inflated view filling the frame, a ProgressBar centred and initially GONE, and a TextView centred with centred text and initially GONE. onCreateView returns the frame instead of the inflated view.

The inflated view was created with the container but attachToRoot false, so it carries layout params of the container's type. I move those onto the frame when they are present, so the frame sizes itself the way the content used to. The content itself then gets MATCH_PARENT in both directions inside the frame.

The field view keeps pointing at the inflated content, not at the wrapper. That matters because initRv calls view.findViewById(R.id.news_list_rv). Since the RecyclerView lives inside the content either way, that lookup still finds it. onViewCreated now receives the frame as its parameter, but it only uses it to call super and initData, so nothing depends on which view that is.

I considered a SwipeRefreshLayout or an inflated empty-view layout. Both would need a new dependency or new resources that this file cannot introduce on its own. A tap-to-retry message uses only platform widgets (FrameLayout, ProgressBar, TextView and Gravity), which need four new imports.

The state handling goes into three small helpers so the callbacks stay short. hideStatus hides both status views and clears the message's click listener and clickability. showLoading calls hideStatus and then shows the progress bar. showMessage(text, retry) hides the progress bar, sets and shows the text, and attaches a click listener when retry is true. That listener calls showLoading and then initData. When retry is false, it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone would leave the view clickable after an earlier retry message. The messages are plain literals, which avoids needing string resources that may not exist.

onStartSync and onErrorSync get the same isAdded() && !isRemoving() check that onDataReady already uses. A late callback on a detached fragment then does not touch its views. I extend the existing comment to say that status changes are dropped too. onDataReady calls hideStatus before initUI, so a successful sync always clears the spinner or a stale error first. If the TAG argument is missing or empty, initUI still builds no adapter, exactly as the argument's javadoc says. The page then simply shows the content with no status. In initRv, right after the list is chosen, an empty list calls showMessage with retry false. The RecyclerView and adapter are still created afterwards as before, so the adapter contract does not change. The class comment gains a sentence describing the indicator, the retry message and the empty notice.

FeedHelper may call onStartSync only when it actually goes to the network. In that case a cached structure arrives straight through onDataReady and the spinner never flashes. The retry click calls showLoading itself for the same reason, so there is feedback even if onStartSync is skipped on that path.

One edge case remains. If an error arrives after a list is already on screen, for example from a retried call, the message overlays the list. The message has wrap_content height, so the rest of the list stays usable. Another edge case is getNewsByTag returning null. That probably does not happen, since replaceItem would already fail on it today, so I only test isEmpty.

NewsPagerAdapter constructs the fragment with new NewsListFragment(). That still works, and TAG, initData, initUI and initRv keep their names and signatures.

A test should check three things. First, the view returned from onCreateView is a FrameLayout that contains the inflated layout, so news_list_rv can still be found through it. Second, onStartSync makes the progress bar visible and onDataReady hides it. Third, onErrorSync shows the message with a click listener that triggers another retrieveStructure call. A fourth check should cover a tag whose list is empty: it leaves the notice visible, non-clickable, and with an adapter set.

@@ -3,7 +3,8 @@
  * the shared Structure, passing false as the first argument. When the data arrives while the
  * fragment is still attached, it builds a RecyclerView from it. The TAG argument picks the
  * content: the structure's first-tag string selects every item of ContentNews.TYPE, and any other
- * value filters by that tag.
+ * value filters by that tag. While a sync is running a progress indicator sits over the list; a
+ * failed sync shows a message that retries when tapped, and a tag without news shows a notice.
  */
 package com.samsung.overmob.mygalaxy.fragment.news;
 
@@ -11,9 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.samsung.overmob.mygalaxy.R;
 import com.samsung.overmob.mygalaxy.adapter.RecyclerViewAdapter;
@@ -32,13 +37,31 @@
     public static final String TAG = "page_tag";
     View view;
     Structure structure;
+    ProgressBar progress;
+    TextView message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_news_list, container, false);
-        return view;
+        // The list is wrapped so a progress indicator and a status message can sit over it
+        // without touching the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null)
+            root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -51,23 +74,26 @@
         FeedHelper.getInstance(getContext()).retrieveStructure(false, new FeedHelper.StructureFeedListener() {
             @Override
             public void onStartSync() {
-
+                if (isAdded() && !isRemoving())
+                    showLoading();
             }
 
             @Override
             public void onDataReady(Structure struct) {
                 // The callback can arrive after the fragment has left its activity, when
-                // getActivity and the view are no longer usable, so the data is dropped in that
-                // case.
+                // getActivity and the view are no longer usable, so the data (like any status
+                // change in the other callbacks) is dropped in that case.
                 if (isAdded() && !isRemoving()) {
                     structure = struct;
+                    hideStatus();
                     initUI();
                 }
             }
 
             @Override
             public void onErrorSync(Exception e, int code) {
-
+                if (isAdded() && !isRemoving())
+                    showMessage("Unable to load the news. Tap to retry.", true);
             }
         });
     }
@@ -87,6 +113,8 @@
         }else{
             list = structure.getNewsByTag(tag);
         }
+        if (list.isEmpty())
+            showMessage("There is no news here yet.", false);
         RecyclerView rv =(RecyclerView) view.findViewById(R.id.news_list_rv);
         LinearLayoutManager manager =new LinearLayoutManager(getActivity());
         rv.setLayoutManager(manager);
@@ -100,4 +128,34 @@
         adapter.replaceItem(list);
         rv.setAdapter(adapter);
     }
+
+    void showLoading() {
+        hideStatus();
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    void hideStatus() {
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+    }
+
+    void showMessage(String text, boolean retry) {
+        progress.setVisibility(View.GONE);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    initData();
+                }
+            });
+        } else {
+            message.setOnClickListener(null);
+            message.setClickable(false);
+        }
+    }
 }
